A catalog item has a place for genre and age rating, and the poster caption is built from both, yet there is no way to create an item that carries either: they are always empty. Let whoever creates an item supply a genre, a rating or both, with either one allowed to be missing. Two items that differ only in genre or rating must count as different, and the item's text form should show each value when it is known. Items created the way they are today must keep their behaviour, text form and hash value.

CatalogItem declares genre and rating as public final fields, and its only constructor sets both to null. Nothing can assign them afterwards, so every instance has no genre and no rating whatever the catalog source knows. The field comment even says that the builder gives none. The guide screen passes catalogItem.genre and catalogItem.rating to PosterUtils.caption together with title, year and progress, so the reading side is already in place and only ever receives null for those two.

The need is therefore on the creating side: a second constructor that takes the ten present values plus genre and rating at the end. The ten-argument one stays and delegates with null for both. Existing calls compile as they do now, and because the argument checks live in the constructor it delegates to, they still run in the same order before any field is set.

I consider making the two fields mutable, or adding a method that returns a copy with them filled in. Mutable fields break the promise in the class comment that an entry is an immutable value. A copying method would have to go through a constructor that accepts the two values anyway, since the fields are final. The longer constructor is the smaller and more direct answer.

Both new arguments are nullable and independent. A source may know the rating but not the genre, and null is what the caption code already gets from every item, so it remains the natural way to say unknown. I do not trim or reject an empty string; that is the source's value, and the class does not clean up its other strings in the constructor either.

Equality has to follow. Today equals leaves out genre, rating and kind, and its comment justifies that by saying they follow from the constructor arguments. For kind that stays true, since it comes from seasons. For genre and rating it stops being true once they can be supplied: an item with genre "Drama" and one with "Comedy", otherwise alike, would compare equal while producing different captions. Any code that skips work when an item is unchanged, which the guide screen probably does, could then keep a stale caption. So equals gains both comparisons, through the same null-tolerant helper that already compares the nullable imageKey.

For hashCode I leave the computation alone. Equal items agree on all twelve values, so they agree on the ten that are hashed, and the contract holds. Mixing in a zero for two missing values would multiply the result by 31 twice more and shift the hash of nearly every existing item for no gain. The cost is that items differing only in genre or rating collide, which should be rare and which equals resolves. The comment there says it covers the same fields as equals, so it needs rewording to say why two are left out.

The text form gets the same care. Always printing the two would add ", genre=null, rating=null" to every item created today. Instead each one is appended after adult only when it is set, and the closing bracket comes last. That differs from how the other nullable values are printed, as "null", so the comment should say so.

Take an item with key "m1", title "Harbor", year 2021, null seasons and adult false. Under the present lines its genre and rating are null, kind is "movie", and its text ends in "adult=false)". Created with the same ten arguments under the new lines, all of that is identical. Created with "Drama" and "12" added, genre and rating hold those strings, kind is still "movie", and the text ends in "adult=false, genre=Drama, rating=12)". With a null genre and "12", it ends in "adult=false, rating=12)". The first and second of these new items are not equal, yet share a hash value.

A test should pin down those endings, and that the ten-argument form equals the twelve-argument form with two nulls. It should also check that a difference in genre alone, and in rating alone, makes items unequal, including null against a value, and that items with the same twelve values are equal and hash alike. A null key through the longer constructor should fail just as it does through the shorter one.

This makes the values possible to supply; captions change only once the code that creates items passes them. That code probably sits with the catalog loading and needs its own follow-up. It also remains to be checked that PosterUtils.caption lays out a real genre and rating well, since items of this class have only ever handed it null there.

@@ -1,9 +1,9 @@
 /*
  * Holds one catalog entry as an immutable value: four required strings, optional progress,
- * duration, season count and image key, a year and an adult flag. kind is derived from seasons,
- * and this constructor always leaves genre and rating null. equals, hashCode and toString cover
- * only the ten constructor values, so entries built from the same arguments compare equal and hash
- * alike.
+ * duration, season count, image key, genre and rating, a year and an adult flag. kind is derived
+ * from seasons, and the shorter constructor leaves genre and rating null. equals compares all
+ * twelve constructor values and hashCode covers all but genre and rating, so entries built from
+ * the same arguments compare equal and hash alike. toString shows genre and rating only when set.
  */
 package app.guide;
 
@@ -25,15 +25,30 @@
     public final Integer seasons;
     public final String imageKey;
     public final boolean adult;
-    /** The title's genre and age rating, which the poster caption reads; the builder gives none (null). */
+    /**
+     * The title's genre and age rating, which the poster caption reads. Each is nullable on its
+     * own; null means that it is not known.
+     */
     public final String genre;
     public final String rating;
     /** "series" for an item with seasons, "movie" otherwise. */
     public final String kind;
 
+    /** Creates an item whose genre and rating are not known; both stay null. */
     public CatalogItem(String key, String title, String meta, String imageLabel,
                        Float progress, int year, Integer durationMin, Integer seasons, String imageKey,
                        boolean adult) {
+        this(key, title, meta, imageLabel, progress, year, durationMin, seasons, imageKey, adult,
+             null, null);
+    }
+
+    /**
+     * Creates an item with a genre and an age rating for the poster caption. Either may be null
+     * when it is not known, independently of the other.
+     */
+    public CatalogItem(String key, String title, String meta, String imageLabel,
+                       Float progress, int year, Integer durationMin, Integer seasons, String imageKey,
+                       boolean adult, String genre, String rating) {
         e8.j_2.e(key, "key");
         e8.j_2.e(title, "title");
         e8.j_2.e(meta, "meta");
@@ -48,8 +63,8 @@
         this.seasons = seasons;
         this.imageKey = imageKey;
         this.adult = adult;
-        this.genre = null;
-        this.rating = null;
+        this.genre = genre;
+        this.rating = rating;
         // Only null counts as a movie: seasons of 0 or 3 both give "series", and null gives
         // "movie".
         this.kind = seasons != null ? "series" : "movie";
@@ -60,8 +75,8 @@
         if (this == o) return true;
         if (!(o instanceof CatalogItem)) return false;
         CatalogItem other = (CatalogItem) o;
-        // genre, rating and kind are left out of the comparison. They follow from the constructor
-        // arguments, so leaving them out never makes two different items compare equal.
+        // Only kind is left out of the comparison. It follows from seasons, so leaving it out
+        // never makes two different items compare equal.
         return e8.j_2.a(this.key, other.key) &&
                e8.j_2.a(this.title, other.title) &&
                e8.j_2.a(this.meta, other.meta) &&
@@ -71,14 +86,17 @@
                e8.j_2.a(this.durationMin, other.durationMin) &&
                e8.j_2.a(this.seasons, other.seasons) &&
                e8.j_2.a(this.imageKey, other.imageKey) &&
-               this.adult == other.adult;
+               this.adult == other.adult &&
+               e8.j_2.a(this.genre, other.genre) &&
+               e8.j_2.a(this.rating, other.rating);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same ten fields in equals order, multiplying by 31 at each step. key,
-        // title, meta and imageLabel are dereferenced, so hashing needs them non-null, while the
-        // nullable fields count as 0.
+        // Combines the fields in equals order, multiplying by 31 at each step. genre and rating
+        // are left out: equal items still hash alike, and items that differ only there are told
+        // apart by equals. key, title, meta and imageLabel are dereferenced, so hashing needs
+        // them non-null, while the nullable fields count as 0.
         int result = this.key.hashCode();
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.meta.hashCode();
@@ -94,12 +112,20 @@
 
     @Override
     public final String toString() {
-        // Produces "CatalogItem(key=..., ..., adult=...)" from the ten constructor values;
-        // StringBuilder.append prints a null value as "null".
+        // Produces "CatalogItem(key=..., ..., adult=...)", where StringBuilder.append prints a
+        // null value as "null". genre and rating follow adult, each only when it is set, so an
+        // item without them reads the same as one built by the shorter constructor.
         StringBuilder builder = CommonUtils.joinFive("CatalogItem(key=", this.key, ", title=", this.title, ", meta=");
         CommonUtils.appendFour(builder, this.meta, ", imageLabel=", this.imageLabel, ", progress=");
         builder.append(this.progress).append(", year=").append(this.year).append(", durationMin=").append(this.durationMin).append(", seasons=");
-        builder.append(this.seasons).append(", imageKey=").append(this.imageKey).append(", adult=").append(this.adult).append(")");
+        builder.append(this.seasons).append(", imageKey=").append(this.imageKey).append(", adult=").append(this.adult);
+        if (this.genre != null) {
+            builder.append(", genre=").append(this.genre);
+        }
+        if (this.rating != null) {
+            builder.append(", rating=").append(this.rating);
+        }
+        builder.append(")");
         return builder.toString();
     }
 }
